When a wait in the playback state test times out, the failure message lists the events seen before the wait began, not those that arrived during it. It also says neither what was awaited nor which playback state and position the player had reached. The plain state and event checks give no such context either. A failed run therefore misleads whoever reads it. Every failure should describe playback as it stands at that moment, including when each event came, and a timeout should name what was awaited. Pin this with a test that needs no real timeout. Keep all existing checks.

The fault is in `idleUntil`. It calls `assertTrue` with a message as the first argument and `idleMainLooperUntil(done = done)` as the second. Kotlin evaluates arguments from left to right, so `events.map { it::class.simpleName }` runs before the looper has idled at all. The wait then runs, events arrive, and `events` grows, but the string is already fixed. If the wait fails, the report describes the moment before it.

The wait for `PlayerEvent.Ready` shows this most plainly. Nothing has been delivered when it begins, so a timeout there most likely reads "timed out; events: []" whatever happens afterwards. In the later waits the message lists the earlier events and silently omits the newest ones. That is worse than an empty list, because it looks complete. A reader would conclude that a Play or Paused event never came when it may well have come during the wait.

The message also leaves out what decides these waits. The second wait needs both `state == PlaybackState.Playing` and `exoPlayer.currentPosition >= 1000`. When it times out, nobody can tell which half failed. All three waits share the same wording as well, so only the line number in the stack trace tells them apart. The `assertEquals` calls on `PlaybackState.Initial` and `PlaybackState.Paused` print the expected and actual states, but not how playback got there.

The smallest repair would be to store the wait's result in a local variable and build the message afterwards. That cures the order, but it leaves the mistake easy to repeat and impossible to test without sitting through a timeout. I prefer to put the rule in one function that receives the wait as a lambda, runs it, and builds the message only if the lambda returns false. `idleUntil` then passes its `idleMainLooperUntil` call in that lambda. Because the wait is a parameter, a test can supply one that fails at once.

For the content, I want a single `progress()` function that reads the current state, the current position and the events so far. The timeout failure uses it, and so do the `assertEquals` calls, as their message argument. There the eager evaluation is harmless, because no waiting takes place between building the string and comparing the values. Each wait also gets a short description of what it expects.

Bare event names are still thin evidence for a test about the order of events and states. The listener in `init` already sees every event, so it can also note the playback state and position at delivery, as text in a second list called `trail`. I keep `events` as it is, because the Ready condition and the final comparison work on its types. Reading `state` inside that listener is safe even though the property is declared further down, since it is a getter over `store` and has no initialiser of its own. `trail` must be declared above `init`, though, and it sits next to `events`.

Take a clip that becomes ready, starts, and then sticks at 640 ms during the second wait. Suppose Play was already delivered before the wait. The present message is "timed out; events: [Ready, Play]", which says nothing about the stuck position. The new one begins "timed out waiting until the clip is playing at 1000 ms or later; state Playing at 640 ms; events: " and continues with entries such as "Ready in Initial at 0 ms". The reader sees at once that the state half of the condition holds and the position half does not.

The second example is the ordering fault itself. Suppose Play is delivered before a wait, Paused is delivered during it, and the condition is never met. The present code reports "timed out; events: [Play]". The new code reports two entries, one starting with "Play" and one starting with "Paused", because it reads `trail` after the wait has returned.

That second example is the one to pin down. The new test calls `play` and idles the looper, then runs a wait that calls `pause`, idles again and returns false. It checks that the failure names the awaited condition, that it gives the state at the end, and that it closes with the full trail. It also checks that the trail holds Play and then Paused, so the comparison cannot pass on an empty list. It never prepares a source and never waits for a timeout, so it should be quick.

That test relies on `play` and `pause` emitting their events without a loaded source. The existing expectation of Play and Paused on each change between active and inactive suggests that they do, since both functions take the event emitter, but this still has to be checked by running it. I idle the looper after each call because the dispatcher is built on a `Handler` and may post events instead of delivering them at once. Without the first idle, Play might arrive only during the wait, and the test would no longer separate the two moments.

One limit remains: the state is printed through its own string form. That is what `assertEquals` already does with the same values, so the message is no less readable than the existing failures. I do not assert the exact text of a trail entry beyond its first word, because the state and position at delivery depend on how the dispatcher delivers.

None of the existing checks becomes weaker. The three wait conditions keep their exact comparisons, including `>= 1000`, the 500 ms idle after the pause stays, and the final list still expects Ready, Play, Paused and Play. What changes for a reader is only the text of a failure. The imports need `assertThrows` and `fail`, both from the JUnit `Assert` class that the test already uses; `assertThrows` needs JUnit 4.13 or later, which is probably in place.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,8 @@
     private val looper = Looper.getMainLooper()
     private val context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<Event>()
+    // The same events as text for failure messages, each with the playback state and position it came in.
+    private val trail = mutableListOf<String>()
     private val eventEmitter = PlayerEventDispatcher(Handler(looper))
     private val config = PlayerConfig()
     private val parts = PlaybackParts(context, eventEmitter, config, emptyList(), "clip")
@@ -59,7 +63,10 @@
 
     init {
         for (type in listOf(PlayerEvent.Ready::class, PlayerEvent.Play::class, PlayerEvent.Paused::class)) {
-            eventEmitter.on(type) { events += it }
+            eventEmitter.on(type) {
+                events += it
+                trail += "${it::class.simpleName} in $state at ${exoPlayer.currentPosition} ms"
+            }
         }
     }
 
@@ -70,8 +77,20 @@
         scope.cancel()
     }
 
-    private fun idleUntil(done: () -> Boolean) =
-        assertTrue("timed out; events: " + events.map { it::class.simpleName }, idleMainLooperUntil(done = done))
+    private fun idleUntil(expected: String, done: () -> Boolean) =
+        assertReached(expected) { idleMainLooperUntil(done = done) }
+
+    // Runs the wait first and builds the message only if it failed, so that the message covers what happened
+    // during the wait and not just what came before it.
+    private fun assertReached(expected: String, wait: () -> Boolean) {
+        if (!wait()) {
+            fail("timed out waiting until $expected; ${progress()}")
+        }
+    }
+
+    // Where playback stands at the moment of the call, and the events that led there.
+    private fun progress() =
+        "state $state at ${exoPlayer.currentPosition} ms; events: $trail"
 
     private val state get() = store.playbackState.state.value
 
@@ -81,26 +100,50 @@
             .createMediaSource(MediaItem.fromUri(media.base() + "clip/manifest.mpd"))
         exoPlayer.setMediaSources(mutableListOf(mediaSource), false)
         exoPlayer.prepare()
-        idleUntil { events.any { it is PlayerEvent.Ready } }
-        assertEquals(PlaybackState.Initial, state)
+        idleUntil("the clip is ready") { events.any { it is PlayerEvent.Ready } }
+        assertEquals(progress(), PlaybackState.Initial, state)
 
         // PlayerImpl.play/pause put the intent into the store (core.state.play/pause), and the playback
         // service then sets ExoPlayer's play-when-ready; the sync takes the player's state from there.
         play(store, eventEmitter)
         exoPlayer.setPlayWhenReady(true)
-        idleUntil { state == PlaybackState.Playing && exoPlayer.currentPosition >= 1000 }
+        idleUntil("the clip is playing at 1000 ms or later") {
+            state == PlaybackState.Playing && exoPlayer.currentPosition >= 1000
+        }
         pause(store, eventEmitter, false)
         exoPlayer.setPlayWhenReady(false)
         shadowOf(looper).idleFor(Duration.ofMillis(500))
-        assertEquals(PlaybackState.Paused, state)
+        assertEquals(progress(), PlaybackState.Paused, state)
 
         play(store, eventEmitter)
         exoPlayer.setPlayWhenReady(true)
-        idleUntil { state == PlaybackState.Finished }
+        idleUntil("the clip is finished") { state == PlaybackState.Finished }
         // Ready once, when the clip is first ready; Play and Paused only on a change between active and inactive.
         assertEquals(
+            progress(),
             listOf(PlayerEvent.Ready::class, PlayerEvent.Play::class, PlayerEvent.Paused::class, PlayerEvent.Play::class),
             events.map { it::class },
         )
     }
+
+    @Test
+    fun aFailedWaitReportsWhatHappenedDuringIt() {
+        play(store, eventEmitter)
+        shadowOf(looper).idle()
+
+        // A wait that runs out without the real timeout: the player is paused while it lasts.
+        val failure = assertThrows(AssertionError::class.java) {
+            assertReached("the clip is finished") {
+                pause(store, eventEmitter, false)
+                shadowOf(looper).idle()
+                false
+            }
+        }
+
+        val message = failure.message.orEmpty()
+        assertEquals(listOf("Play", "Paused"), trail.map { it.substringBefore(' ') })
+        assertTrue(message, message.startsWith("timed out waiting until the clip is finished; "))
+        assertTrue(message, message.contains("; state $state at "))
+        assertTrue(message, message.endsWith("events: $trail"))
+    }
 }
